The calculator screen always opens on the fertilizer tab, so any other part of the app that wants to send the user straight to, say, the seed rate calculator can't. The user then has to swipe across manually. Callers should be able to ask for a specific calculator, using the same 1 to 4 calculator types the tabs already follow.

A fresh launch should open the requested tab. A request for an unknown type should open the fertilizer tab. Launching with no request should behave exactly as today. A recreated screen, for example after rotation, should stay on the tab the user was viewing.

Today `onCreate` reads the five translated texts, builds the `PagerAdapter`, ties the tab strip to the pager and sets up the custom tab views. It never selects a page, so the pager sits at position 0, which is the fertilizer calculator. Nothing in the activity reads anything from the launching intent. The dashboard menu probably launches the screen with a plain `new Intent(activity, CalculatorActivity.class)`, and that is the only entry path the code supports. Linking directly to one calculator means extending the activity's own contract, not the callers'.

The class comment already states the key fact for this: the tabs follow the calculatorType each fragment reports, 1 to 4. So the natural vocabulary for a request is that same type number, not a raw pager position. A caller thinks "seed rate calculator", which is type 3, not "page 2". I will expose the four types as public constants on the activity, together with a public extra key. I will also add a small static factory that builds an intent carrying the type, so a caller does not have to know the key by heart.

The mapping between type and pager position deserves one home. `getItem` currently switches directly on `position`: 0 gives `FertilizerFragment`, 1 `PlantPopulationFragment`, 2 `SeedRateFragment`, and default `WettablePowdersFragment`. If I add a type-to-position function next to that, there are two independent descriptions of the tab order that can drift apart. So I am adding a pair of static helpers, one from position to type and one from type to position. `getItem` will switch on the type that its position maps to. That way `getItem` reads the fragment order from the position-to-type helper, and the request mapping sits right beside it in the reverse helper.

The position-to-type helper keeps the old fall-through exactly. Positions 0, 1 and 2 give fertilizer, plant population and seed rate. Its default gives the pesticide type. In `getItem`, the pesticide case shares the default branch, so position 3 and any other index still produce `WettablePowdersFragment`, as the existing comment describes. I will reword that comment so it speaks of the mapping rather than of a bare `switch (position)`.

The reverse helper is deliberately forgiving. Type 2 gives position 1, type 3 position 2, type 4 position 3, and everything else, including type 1, gives position 0. A bad or stale value therefore lands on the first tab instead of crashing or leaving the pager somewhere odd. That matches what the screen does today when nobody asks for anything.

Where to apply the request is the subtle part. `ViewPager` saves its current item in its own instance state, and restores it when the activity's `onRestoreInstanceState` runs, which is after `onCreate`. If I unconditionally set the page from the intent in `onCreate`, a rotation would first jump to the requested tab. The pager's restore would then override it, and at best there would be a wasted fragment instantiation. Worse, if the restore path ever changed, the user's own choice would be lost.

So I only honour the extra when `savedInstanceState` is null, meaning a real fresh launch. On recreation the pager keeps handling its own position as it already does, and I do not add my own save/restore of the tab, because that is already covered.

The selection call goes after the tab loop and the indicator styling, because the adapter must be set before `setCurrentItem` means anything. I pass `false` for smooth scrolling on launch, so the screen opens directly on the requested tab instead of visibly sliding through the others.

I also want to handle the case where the activity is already on top and is launched again with a new request. For example, a caller may use `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode may change later. In that case `onNewIntent` fires instead of `onCreate`. I will override it, call `setIntent` so `getIntent` reflects the latest request, and move the pager with smooth scrolling, since the user is already looking at the screen. A new intent without the extra leaves the current tab alone rather than snapping back to fertilizer. That is why the shared helper, `showCalculator`, returns early when `hasExtra` is false instead of falling back to a default. On a fresh launch, that early return simply leaves the pager at its natural position 0.

Here are some concrete cases. With no extra, which is what the dashboard sends, the present code shows position 0, the "Fertilizer" tab. The new code reaches `showCalculator`, sees no extra, returns, and the pager is still at position 0, so nothing changes for that caller. With the extra set to 3, the present code ignores it and shows "Fertilizer". The new code maps 3 to position 2 and opens on "Seed rate" with `SeedRateFragment`. With the extra set to 7, the new code falls to the default and opens position 0. If the extra was put in as a string instead of an int, `getIntExtra` returns the supplied default, the fertilizer type, and again position 0 opens.

Rotating after the user has swiped from the requested seed rate tab to "Pesticide" gives a non-null `savedInstanceState`. The extra is skipped and the pager restores position 3, so the user stays on "Pesticide" even though the intent still asks for type 3.

Nothing else needs to move. The tab titles, the custom tab views, the toolbar title, the menu handling and the back animation are untouched. The title array still copies the strings at construction in the same order. The dashboard's existing intent keeps compiling and keeps opening the first tab. The test's `Flow.follow(CalculatorActivity.class)` probably launches without an extra as well, so it should see the same screen as before. The new constants, the extra key and the factory are additions, so no existing name changes. I need one new import, `android.content.Context`, for the factory's parameter.

The file header and the class Javadoc should both mention that a caller can pick the starting calculator, and how recreation interacts with that. The header already explains the ordering constraints in `onCreate`, so a sentence about the fresh-launch-only rule belongs there. The Javadoc already mentions the calculatorType order, so pointing out that the same numbers select the first tab keeps it accurate.

A test should pin down several things:
- Both helpers, across their whole domain: positions 0 to 3 map to types 1 to 4 and back, position 9 maps to pesticide, and types 0, 5 and negative values map to position 0.
- Launching with the factory for each type lands on the matching tab and fragment class.
- Launching without an extra lands on position 0.
- Recreating after a manual swipe keeps the swiped tab rather than the requested one.
- Delivering a second intent through `onNewIntent`, with and without the extra, moves the pager or leaves it where it is.

@@ -4,10 +4,12 @@
  * builds the pager adapter, because the adapter copies them into its title array when it is
  * constructed. The tab strip is tied to the pager, and each tab is then given a custom view with
  * the same label. The toolbar's up arrow goes back with a reverse animation, and the home menu
- * item returns to the dashboard.
+ * item returns to the dashboard. A caller may ask for a particular calculator through an intent
+ * extra; a fresh launch opens that tab, while a recreated screen keeps the tab the pager restores.
  */
 package com.dalvovel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,8 +42,29 @@
 /**
  * Hosts the four farm calculators as tabs: fertilizer, plant population, seed rate and pesticide,
  * in the order of the calculatorType each one reports (1 to 4). Titles are translated strings.
+ * The same type numbers select which calculator a launch opens on.
  */
 public class CalculatorActivity extends BaseActivity implements Utils, TranslatedStringsUtils {
+
+    /**
+     * Optional int extra naming the calculator to show first, using the same calculatorType values
+     * the fragments report. Missing or unknown values leave the fertilizer calculator showing.
+     */
+    public static final String EXTRA_CALCULATOR_TYPE = "com.dalvovel.extra.CALCULATOR_TYPE";
+
+    public static final int CALCULATOR_FERTILIZER = 1;
+    public static final int CALCULATOR_PLANT_POPULATION = 2;
+    public static final int CALCULATOR_SEED_RATE = 3;
+    public static final int CALCULATOR_PESTICIDE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the calculator of the given type.
+     */
+    public static Intent newIntent(Context context, int calculatorType) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_CALCULATOR_TYPE, calculatorType);
+        return intent;
+    }
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -83,6 +106,11 @@
         // Converts 5 dp to pixels; at density 2.0 this gives 10 px, and the cast truncates any
         // fraction.
         tabLayout.setSelectedTabIndicatorHeight((int) (5 * getResources().getDisplayMetrics().density));
+        // A recreated activity keeps the tab the user was on: the pager restores its own position
+        // after onCreate, so the requested calculator only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showCalculator(getIntent(), false);
+        }
     }
 
     private void showactionbar() {
@@ -129,6 +157,60 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request moves the pager with the usual swipe.
+        showCalculator(intent, true);
+    }
+
+    /**
+     * Moves the pager to the calculator the intent asks for. An intent without the extra leaves
+     * the current tab as it is.
+     */
+    private void showCalculator(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_CALCULATOR_TYPE)) {
+            return;
+        }
+        int calculatorType = intent.getIntExtra(EXTRA_CALCULATOR_TYPE, CALCULATOR_FERTILIZER);
+        viewPager.setCurrentItem(positionForCalculatorType(calculatorType), smoothScroll);
+    }
+
+    /**
+     * Calculator type shown at a pager position; position 3 and any other index give the
+     * pesticide calculator.
+     */
+    static int calculatorTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return CALCULATOR_FERTILIZER;
+            case 1:
+                return CALCULATOR_PLANT_POPULATION;
+            case 2:
+                return CALCULATOR_SEED_RATE;
+            default:
+                return CALCULATOR_PESTICIDE;
+        }
+    }
+
+    /**
+     * Pager position of a calculator type; unknown types give the first tab.
+     */
+    static int positionForCalculatorType(int calculatorType) {
+        switch (calculatorType) {
+            case CALCULATOR_PLANT_POPULATION:
+                return 1;
+            case CALCULATOR_SEED_RATE:
+                return 2;
+            case CALCULATOR_PESTICIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -150,13 +232,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the manager does not already hold its
-            // fragment; default covers position 3 and any other index.
-            switch (position) {
-                case 0:
+            // fragment; calculatorTypeForPosition maps position 3 and any other index to the
+            // pesticide type, which falls to default here.
+            switch (calculatorTypeForPosition(position)) {
+                case CALCULATOR_FERTILIZER:
                     return new FertilizerFragment();
-                case 1:
+                case CALCULATOR_PLANT_POPULATION:
                     return new PlantPopulationFragment();
-                case 2:
+                case CALCULATOR_SEED_RATE:
                     return new SeedRateFragment();
                 default:
                     return new WettablePowdersFragment();
